runWhenReady has two problems when an ad call races with SDK startup. If the SDK turns ready just after the unlocked check, the ad action runs while LOCK is held. A slow or blocking ad load then stalls init, the start callback and every other caller, and can deadlock. Separately, a call that arrives while another thread is inside init can read "not initialized" and silently drop the ad instead of queueing it. The call should decide under the lock whether to run, queue or drop, and the action itself should never run while the lock is held.

runWhenReady has three outcomes. If `ready` is true on the unlocked read, the action runs at once on the caller's thread. If `initialized` is false on a second unlocked read, it logs a warning and drops the action. Otherwise it takes LOCK and reads `ready` again. If the flag has turned true by then, it calls `action.run()` inside the synchronized block. If not, it adds the action to PENDING_ACTIONS.

The first weakness is where that late-ready action runs. It runs with LOCK held. LOCK is the same monitor that init holds while it configures and starts the SDK. The start callback also takes it: it sets `ready`, copies PENDING_ACTIONS into a local list and clears the queue. Because the callback copies the queue before doing anything else, the drained actions probably run after it lets go of LOCK. So the one path that runs an action under the lock is the inconsistent one.

These actions are ad loads: a reward video, an interstitial. Such an action can do real work, post to the main thread or wait on something. While it holds LOCK, every other runWhenReady caller that missed the fast path has to wait, and so does any init call that missed its own fast path. If the action blocks on a thread that is itself waiting for LOCK, the app deadlocks. The lock only needs to cover the decision, not the action.

The second weakness is the unlocked `initialized` check. init sets `initialized = true` inside LOCK, but only after `initWithoutStart` and `setChannel`. Suppose thread A is in the middle of init and thread B calls runWhenReady("Interstitial", action). Today B reads `initialized` as false and logs "SDK not initialized yet, skip ad action". The ad is lost, even though by the time B could have queued it the SDK is already starting. The application class and the splash path both call init, so this race is plausible.

I want runWhenReady to keep the unlocked `ready` fast path unchanged. That read is the cheap, common case once startup is over. Everything after it moves under LOCK and reads both flags. If `ready` is true, it records that the action should run. If `initialized` is true but `ready` is false, it logs the existing "SDK starting, queue ad action" message and queues the action. Otherwise it logs the existing warning and returns. After the synchronized block, if the action was marked to run, it calls `action.run()` with no lock held.

Because init writes `initialized` while holding LOCK, a caller that reaches the locked section during init now waits for init to finish, sees `initialized` true and queues. A caller that takes LOCK before init has started still sees false and drops the action. That matches the documented rule that actions before init are dropped.

I considered keeping the unlocked `initialized` check as a second fast path for the drop case. It would bring back exactly the race above, and dropping is rare enough that taking the lock costs nothing that matters.

I also considered a different fix for the late-ready case: always queue under the lock, and let the start callback drain the queue. That is wrong. Once `ready` is set, the callback has already drained and will not drain again, so the action would sit in PENDING_ACTIONS forever. Running it after the lock is released is the only correct choice.

Take the two cases with concrete steps. In the first, thread B passes the unlocked `ready` check with false. The start callback then sets `ready = true` under LOCK and B takes the lock. Today B's action runs inside the block, and LOCK stays held for as long as the ad load takes. Afterwards `runNow` is true, B leaves the block, then runs the action. Other callers and init never wait on it. In the second case, thread A holds LOCK in init at `GDTAdSdk.initWithoutStart`, and B calls runWhenReady("RewardVideo", action). Today B logs the skip warning and the action is gone. Afterwards B blocks on LOCK until A has set `initialized = true` and left. B then sees `ready` false and `initialized` true, logs "SDK starting, queue ad action" and adds the action to PENDING_ACTIONS for the callback to run.

Edge cases. The log texts and their levels stay exactly as they are. The late-ready path logged nothing before and still logs nothing. Reentrancy is not made worse: an action that calls runWhenReady again used to re-enter the monitor, and now it does not hold the monitor at all. A late-ready action can now run at the same time as actions the callback is draining on another thread. The fast path already allows that, so nothing new is promised or broken. load only delegates to runWhenReady, so it picks up the fix without any change to its body. Its doc comment should say that the action is never run under LOCK. The calls from VipRewardActivity and DispatchRunnable keep their signatures and outcomes. The tests that reset `initialized`, `ready` and PENDING_ACTIONS directly still work, because the fields and their types do not change.

Comments need mending so they stay true. The class header says LOCK guards the queue and the initialization step. It should also say that LOCK guards the run, queue or drop decision, and that actions are not run under it. The note on PENDING_ACTIONS says additions happen after `ready` is re-checked. Now both flags are re-checked, so it should say so. In init, the comment on `initialized = true` explains that setting it before start lets callers queue during startup. It should now also mention callers that were waiting on LOCK while init ran, since they now queue too. The comment inside runWhenReady about running "inside the lock" becomes false and is replaced.

A test should pin down three things. First, with `initialized` true and `ready` false, the action lands in PENDING_ACTIONS and does not run. Second, with both flags false, the action neither runs nor gets queued. Third, when `ready` is true, the action runs and LOCK is free while it runs. An action that checks `Thread.holdsLock(GdtSdkManager.LOCK)` returns false, and reaching that check through the locked branch requires flipping `ready` between the two reads. A second thread can do that by setting `ready` while holding LOCK. The same kind of test can start a thread that holds LOCK and sets `initialized` before releasing, to show that a concurrent runWhenReady now queues rather than drops.

@@ -2,7 +2,9 @@
  * Gates ad actions on the state of GDTAdSdk. init configures and starts the SDK once. runWhenReady
  * runs an action at once when ready, queues it in PENDING_ACTIONS while initialized but not ready,
  * and drops it with a warning before init. Both flags are volatile so that the unlocked fast paths
- * see writes from other threads, while LOCK guards the queue and the initialization step. The two
+ * see writes from other threads, while LOCK guards the queue, the initialization step and the
+ * choice runWhenReady makes between running, queueing and dropping. An action is never run while
+ * runWhenReady holds LOCK; the lock only covers the decision. The two
  * setting methods apply their GlobalSetting only under the condition each checks: a listed
  * channel, or a ready SDK.
  */
@@ -23,7 +25,7 @@
     public static volatile boolean ready;
     public static final Object LOCK = new Object();
     /**
-     * Added to only while holding LOCK, after ready has been re-checked.
+     * Added to only while holding LOCK, after ready and initialized have both been re-checked.
      */
     public static final ArrayList PENDING_ACTIONS = new ArrayList<>();
 
@@ -51,25 +53,32 @@
             action.run();
             return;
         }
-        if (!initialized) {
-            Log.w("SuperCal-GDT", "[" + tag + "] SDK not initialized yet, skip ad action");
-            return;
-        }
-        // ready is read again under LOCK because it can become true after the first check. In that
-        // case the action runs right away, inside the lock, instead of being queued.
+        // Both flags are read again under LOCK. init sets initialized while holding LOCK, so a call
+        // that races with init waits for it and then queues its action instead of dropping it.
+        // ready can also become true after the first check; the action is then run right away.
+        boolean runNow;
         synchronized (LOCK) {
             if (ready) {
-                action.run();
-            } else {
+                runNow = true;
+            } else if (initialized) {
                 Log.i("SuperCal-GDT", "[" + tag + "] SDK starting, queue ad action");
                 PENDING_ACTIONS.add(action);
+                runNow = false;
+            } else {
+                Log.w("SuperCal-GDT", "[" + tag + "] SDK not initialized yet, skip ad action");
+                return;
             }
+        }
+        // The action runs only after LOCK is released, so a slow or blocking ad action cannot hold
+        // up init, the start callback or other callers waiting on LOCK.
+        if (runNow) {
+            action.run();
         }
     }
 
     /**
      * Loads an ad through runWhenReady: now when the SDK is ready, queued while it starts, dropped
-     * before init.
+     * before init. The action is never run while LOCK is held.
      */
     public static void load(String tag, AdAction action) {
         runWhenReady(tag, action);
@@ -91,8 +100,9 @@
                         + ", gdtChannelCode=" + channelCode));
                 GDTAdSdk.initWithoutStart(applicationContext, "YOUR_GDT_APP_ID");
                 GlobalSetting.setChannel(channelCode);
-                // Set before start, so runWhenReady calls made while the SDK is starting queue
-                // their actions instead of dropping them.
+                // Set under LOCK before start, so runWhenReady calls made while the SDK is
+                // starting, including calls that waited on LOCK during this step, queue their
+                // actions instead of dropping them.
                 initialized = true;
                 GDTAdSdk.start(new StartCallback(applicationContext));
             }
